The text returned by getInfo describes the screen, device, Android version and app version, but says nothing about memory or storage. Someone reading a log cannot tell whether the device was short of memory, the disk was full, or the log directories themselves had grown too large.

Extend the summary with system and app memory, the free and total space where logs are stored, whether that is internal or external storage, and the size of the log, crash-log, zipped-log and log-cache directories. Existing lines must keep their text and order. A log directory that does not exist yet must not look like a full disk.

The string that getInfo returns ends with the app version name and version code, after the API level and CPU ABI. These values do not change while the process runs. Nothing in the summary describes the state of the device at the moment of the call, which is what matters when a log stops abruptly or a process dies from memory pressure. The class already resolves every log directory, so it is the natural place to report how much room those directories have and how much they use.

I put the new information after the version code line instead of mixing it into the existing block. Anyone comparing two summaries, or searching for a label such as 应用版本, still finds the same lines in the same order. The new values come from two private functions, getMemoryInfo and getStorageInfo, whose results are concatenated at the end. That keeps getInfo itself a flat list and separates the two sources of data.

For system memory I use ActivityManager.MemoryInfo, which gives available memory, total memory and the lowMemory flag in one call. For the app I use Runtime and report totalMemory minus freeMemory against maxMemory. Printing totalMemory alone would show the heap currently reserved, not the part in use. Comparing with maxMemory is also more useful than comparing with totalMemory, because maxMemory is the limit that leads to an OutOfMemoryError. This covers only the managed heap, so native allocations are not part of the app figure.

For storage, the volume that matters is the one holding logPath, not a fixed choice of internal or external storage. File.totalSpace and File.usableSpace are enough for this. StatFs would give similar numbers, but it throws for a path that does not exist, whereas File returns 0. A summary that probably ends up in crash logs should not fail for that reason. The 0 still needs care, because an internal log directory may not have been created yet, and printing 0 B free would look like a full disk. In that case I measure the parent directory, which is on the same volume.

I go up only one level. If external storage was removed after logPath was resolved, a search for the nearest existing ancestor could reach an unrelated mount point and report its space with confidence. With one step, a path whose parent is also missing has a total of 0, and the summary prints 不可用. The location label compares logPath with filesDir plus a separator, so it describes the path actually in use. Asking Environment again would describe the storage state now, which can differ from the state when the path was fixed.

There is one side effect to document. The class comment says that each path is computed lazily on first read and then stays fixed. Reading all four paths inside getInfo means that a call to it now fixes any path not yet resolved, and it may create the external directories. Summing directory sizes also visits every file under them, so the call costs more when many logs have accumulated. I accept both, because the sizes show whether the logger itself is filling the disk, but the comment on getInfo has to say so and advise against calling it on the main thread when the logs are large.

Sizes range from an empty directory to many gigabytes, so a single unit does not suit them all. formatSize picks B, KB, MB or GB with steps of 1024, and formats with Locale.US so that the decimal separator is the same on every device. Android's own Formatter would adapt to the user's language, which makes summaries from different devices harder to compare. A value just under a boundary can round up to 1024.00 of the smaller unit, which is harmless here.

Take a device with 1610612736 bytes available out of 3221225472, and a log directory with two files of 1048576 and 524288 bytes. Today neither fact appears, and the text stops at the version code. With the new lines the summary goes on with 可用内存 as 1.50 GB / 3.00 GB, and 日志占用 as 1.50 MB, since the two files add up to 1572864 bytes. If the log directory is missing but its parent exists, 日志占用 is 0 B while the space line still shows the real figures for the volume.

A test should check that the existing lines still come first and in the same order, and that the new labels follow the version code. It should also place files of known length in a nested log directory and check the reported total, then remove the directory and check that the space line does not fall to zero. Sizes of 1023, 1024 and 1048576 bytes should give 1023 B, 1.00 KB and 1.00 MB, which pins down the unit boundaries.

@@ -1,15 +1,19 @@
 /*
  * Resolves the directories for log, crash-log and zipped-log storage, and builds a text summary of
- * the device and app. One instance is shared per process through getInstance, and the Application
+ * the device and app, including memory and storage at the time of the call. One instance is shared
+ * per process through getInstance, and the Application
  * passed on the first call is the one kept. Each path is computed lazily on first read, so the
  * external storage state is checked once and then stays fixed for that property.
  */
 package com.norvavio.woa.lib.wlog.util
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.os.Build
 import android.os.Environment
 import java.io.File
+import java.util.Locale
 
 class LogConfigUtil private constructor(private var app: Application) {
 
@@ -33,6 +37,10 @@
     }
 
 
+    /**
+     * Builds the summary. This resolves all log paths that have not been read yet and visits every
+     * file in the log directories, so avoid calling it on the main thread when the logs are large.
+     */
     fun getInfo(): String {
         // 获取屏幕信息
         val metrics = app.resources.displayMetrics
@@ -63,10 +71,57 @@
                 "\nAPI 版本：\t$sdkVersion" +
                 "\nCPU 架构：\t$cpuAbi" +
                 "\n应用版本：\t$appVersionName" +
-                "\n版本代码：\t$appVersionCode"
+                "\n版本代码：\t$appVersionCode" +
+                getMemoryInfo() +
+                getStorageInfo()
+    }
+
+    private fun getMemoryInfo(): String {
+        val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        val runtime = Runtime.getRuntime()
+        val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+        return "\n可用内存：\t${formatSize(memoryInfo.availMem)} / ${formatSize(memoryInfo.totalMem)}" +
+                "\n内存不足：\t${if (memoryInfo.lowMemory) "是" else "否"}" +
+                "\n应用内存：\t${formatSize(usedHeap)} / ${formatSize(runtime.maxMemory())}"
+    }
+
+    private fun getStorageInfo(): String {
+        // An internal log directory may not exist yet, and File reports 0 bytes for a missing
+        // path, so its parent on the same volume is measured instead.
+        val logDir = File(logPath)
+        val volume = if (logDir.exists()) logDir else logDir.parentFile ?: logDir
+        val totalSpace = volume.totalSpace
+        val space = if (totalSpace > 0) "${formatSize(volume.usableSpace)} / ${formatSize(totalSpace)}" else "不可用"
+        val isInternal = logPath.startsWith(app.filesDir.absolutePath + File.separator)
+        return "\n日志位置：\t${if (isInternal) "内部存储" else "外部存储"}" +
+                "\n可用空间：\t$space" +
+                "\n日志占用：\t${formatSize(getDirSize(logPath))}" +
+                "\n崩溃日志：\t${formatSize(getDirSize(crashLogPath))}" +
+                "\n压缩日志：\t${formatSize(getDirSize(zipLogPath))}" +
+                "\n日志缓存：\t${formatSize(getDirSize(cachePath))}"
+    }
+
+    // A directory that does not exist yields no files, so its size is 0.
+    private fun getDirSize(path: String): Long {
+        return File(path).walk().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    private fun formatSize(bytes: Long): String {
+        return when {
+            bytes >= GB -> String.format(Locale.US, "%.2f GB", bytes.toDouble() / GB)
+            bytes >= MB -> String.format(Locale.US, "%.2f MB", bytes.toDouble() / MB)
+            bytes >= KB -> String.format(Locale.US, "%.2f KB", bytes.toDouble() / KB)
+            else -> "$bytes B"
+        }
     }
 
     companion object {
+
+        private const val KB = 1024L
+        private const val MB = KB * 1024
+        private const val GB = MB * 1024
 
         @Volatile
         private var instance: LogConfigUtil? = null
